The English-names test only checks that each tab and item has a key in en_us.json. A key whose value is an empty string, only spaces, or not a string at all passes, yet the game would show a blank or broken name. The file is also never checked in the other direction: an item key left behind after a block is renamed or dropped stays unnoticed. The lang file should name every tab and item with real text, and it should hold no item names for items the mod does not register.

Today englishNamesEveryTabAndBlockItem opens en_us.json and parses it into a JsonObject. It then walks the tab entries of LanguageModTabs.REGISTRY and the keys of ITEMS_BY_PATH, and for each it calls english.has on the expected key. That is the whole check. "item.language.hragana_green_ka": "" satisfies has just as well as a proper name does. So does a value of 3, or an object that was nested by mistake. The test says every tab and block item is named in English, but it only proves that a key is there.

The reverse direction is not covered at all. The mod has 180 generated paths in three colour runs, with prefixes such as hragana_green_ and hiragana_yellow_. A rename in the block list leaves the old "item.language.…" entry in the lang file. Nothing fails, and the file slowly fills with names for items that no longer exist. ITEMS_BY_PATH already holds every registered item path, so the data for a reverse check is already loaded by startMod.

I plan three things. The first is a private helper that reads and parses en_us.json, so two tests can share the reading. The second is an assertion helper that demands three things of a key: it is present, its value is a JSON string primitive, and that string is not blank. The third is a new test that walks english.keySet(). For every key starting with "item.language." it requires the rest of the key to be a path in ITEMS_BY_PATH. The existing test keeps its two loops and the same failure messages, the tab id and the item path, but now goes through the stricter helper. So each old check still runs and only gets tighter.

Why not make the reverse test require every key in the file to be known? The file most likely also holds block.language.* keys or other entries whose form this test does not fix. The tab keys come from getDisplayName().key(), whose prefix is not spelled out here. A check over every key would then fail on valid entries. Limiting it to the item.language. prefix covers exactly the keys the forward loop builds, and leaves the rest of the file alone. A comment in the new test states that limit.

Some examples. Take a file with "item.language.hragana_green_ka": "". The current test passes. With the change, the isBlank assertion fails with message hragana_green_ka. Now take a file that also holds "item.language.hiragana_old": "Old", where no item has the path hiragana_old. The forward loop never looks at that key, so today nothing fails. The new test strips "item.language." to get hiragana_old, finds it missing from ITEMS_BY_PATH, and fails with the full key as message. A well-formed entry such as "item.language.hiragana_yellow_ka" with a non-blank string passes both tests.

There are a few edge cases. A value of JSON null is a JsonNull, not a primitive, so the string check rejects it before getAsString is called, which would otherwise throw. A number is a primitive but not a string, which is why both isJsonPrimitive and getAsJsonPrimitive().isString() are tested. I use isBlank rather than isEmpty, so a name of only spaces also counts as missing. The message for each assertion stays the one the old test passed to assertTrue, so failures point at the same tab id or path as before.

The reading helper keeps the old behaviour when the file is missing. getResourceAsStream returns null, the InputStreamReader constructor throws, and the test errors rather than fails. Its comment says so, in the same way the mods.toml test explains its own null stream. Both tests depend on ITEMS_BY_PATH, which startMod fills in @BeforeAll, so the new test needs no setup of its own.

Other changes follow from this. The helper needs JsonElement and assertFalse, so both are imported next to their neighbours. The class header says the test checks the English names in the resources, and I widen that sentence to say the names must be real text and that item names must match registered items, so the comment stays true. No registry, path or resource changes. Only the assertions about the lang file get stricter.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod once on a private bus and checks what it registers. It expects 180 blocks, each
  * with the item of the same path, and three creative tabs that split the blocks by colour. It also
- * checks the mod id and the English names in its resources. The two maps startMod fills are shared
+ * checks the mod id and the English names in its resources: each name must be non-blank text, and
+ * every item name must belong to a registered item. The two maps startMod fills are shared
  * by every test, so it must run first. The block list is read in registry order as three runs of
  * 60.
  */
 package com.quaritro.language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaritro.language.init.LanguageModBlocks;
@@ -133,15 +136,39 @@
 
     @Test
     void englishNamesEveryTabAndBlockItem() throws IOException {
-        try (Reader lang = new InputStreamReader(LanguageModTest.class.getResourceAsStream("/assets/language/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            JsonObject english = JsonParser.parseReader(lang).getAsJsonObject();
-            for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : LanguageModTabs.REGISTRY.getEntries()) {
-                // Each tab's display key must be a top-level key of en_us.json.
-                assertTrue(english.has(tab.get().getDisplayName().key()), tab.getId().toString());
-            }
-            for (String path : ITEMS_BY_PATH.keySet()) {
-                assertTrue(english.has("item.language." + path), path);
+        JsonObject english = readEnglish();
+        for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : LanguageModTabs.REGISTRY.getEntries()) {
+            // Each tab's display key must be a top-level key of en_us.json holding a real name.
+            assertNamed(english, tab.get().getDisplayName().key(), tab.getId().toString());
+        }
+        for (String path : ITEMS_BY_PATH.keySet()) {
+            assertNamed(english, "item.language." + path, path);
+        }
+    }
+
+    @Test
+    void englishNamesNoItemTheModDoesNotRegister() throws IOException {
+        JsonObject english = readEnglish();
+        for (String key : english.keySet()) {
+            // Only this mod's item keys are checked; block and tab keys may follow other forms.
+            if (key.startsWith("item.language.")) {
+                assertTrue(ITEMS_BY_PATH.containsKey(key.substring("item.language.".length())), key);
             }
         }
     }
+
+    /** Reads en_us.json; a missing file makes the stream null, so the reader throws and the test errors. */
+    private static JsonObject readEnglish() throws IOException {
+        try (Reader lang = new InputStreamReader(LanguageModTest.class.getResourceAsStream("/assets/language/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
+    /** The key must hold a non-blank string; null, numbers, objects and empty text all fail. */
+    private static void assertNamed(JsonObject english, String key, String message) {
+        assertTrue(english.has(key), message);
+        JsonElement name = english.get(key);
+        assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), message);
+        assertFalse(name.getAsString().isBlank(), message);
+    }
 }
